The HCG record test covers one order only: today's result goes in first and a check from two days before follows. Most users enter checks as they get them, oldest first, and nothing verifies that this order shows growth and status too. The checks on stored data are also thin. When the earlier check is saved, only the number of records is verified, not its date or value, nor that today's record is left intact. Nothing confirms that a refused save stores nothing. Please cover the date-order case, including progesterone entered together with the HCG value, and tighten these checks.

The only scenario here starts with today's result and then adds a check from two days before. That is the backfilling order: the later value already exists when the earlier one arrives. A person who records checks as they come does the reverse, and that path through the screen has no test in this class, because resultIsSavedAndEdited is its only test method.

The two orders are worth separating because growth relates two records. In the existing flow, the record whose growth appears is already stored when the earlier one is saved. In date order, the record that needs the growth is the one just saved. Whether the screen or the server works the figure out is something I would still have to check, but either way an implementation could handle one order and miss the other.

The second weakness is in what follows the earlier save. The present lines turn the wheels, type 1170, save, and then wait until the server holds two records. That count says nothing about their content. The list then has to show 156% and 良好, which constrains the two values, but the stored date of the earlier record is never read.

Take today as 2024-03-10. The wheels are turned to 2024, 3 and 8. If the form ignored the picker and stored the check under 2024-03-10, the present wait would still be satisfied, since there are two records. The percentage might still come out right too, depending on how the screen pairs the records, so the mistake could slip through. With a lookup by date, the test asks for the record on 2024-03-08, finds none, and fails with a message naming that day.

The same step should also show that adding a check leaves the older record alone. Today's record should still have an hcg of 3000 and the p4 of 25.5 given to it by the edit. I read both again after the second save, because an add that overwrote or partly reset the existing record is just the sort of fault a count of two would hide.

The third gap concerns the refused saves. The header says that saving shows a value toast and then a unit toast before a record is stored, and the empty form's toast is asserted. A toast only proves that the user was told something, though. If the form showed it and sent the record anyway, no line would point that out directly. I want an explicit zero on the server just before the first complete save.

That zero check belongs after the settle that precedes the good save, not right after the toast. Any stray request would probably arrive asynchronously, so an immediate count could pass simply by being early. At the chosen point the refusals are over, a pause has gone by, and the next tap is the first that should store anything. The check adds no waiting of its own.

For the new scenario I keep the values 1170 and 3000 instead of inventing others. (3000 − 1170) / 1170 is about 1.564, which the existing case expects as 156% with the status 良好. Reusing the pair means I rely on no threshold for the status wording that I would have to guess, and it states the real requirement sharply: the same two results give the same display, whichever is entered first.

In date order the first form therefore gets the picked date and 1170, and the server must then hold one record under that date. The second form gets 3000 with its date left alone, so it should be stored under today, as the existing case already expects of a form whose date is not touched. I look it up by today's date, so a form that kept the previous check's date would fail there.

That second form is also a natural place for progesterone. In the present flow p4 only ever reaches a record through the edit form, so a first save that dropped it would go unnoticed. Filling in 25.5 and confirming its unit on the same form before saving covers that. The field is probably on the add form as well, since both seem to be the same form; if it were not, the test would stop at that lookup. An exact comparison is fine because 25.5 has an exact binary representation.

I could write the second case as a continuation of the first method, but by then the server already holds records, and it would depend on everything before it. A separate test method starts clean, since setUp starts the fake server afresh. The price is that both need the route through the tools grid, so that route becomes a shared opening step returning the HCG screen once 检测日期 is visible. The existing case calls it first and then continues with the same empty save as before.

Two more steps are needed by both cases: picking a date with the wheels, and typing an HCG value with its default unit. I share these as well, keeping the order of year, month and day and the final 确定. The comment about the wheels has to become general, because the step now takes any date. A date across a month boundary needs no special handling: on 2024-03-01 two days back is 2024-02-28, and the wheels simply receive 2024, 2 and 28.

For the stored records I search by date instead of by position. I have no firm ground for assuming the server returns them sorted or in order of insertion, and the two cases insert them in opposite orders anyway. When nothing matches, the lookup throws an AssertionError naming the missing day, which is clearer than an index error or a null. A run that crosses midnight could still confuse today's date, but the existing case formats the current date for its comparison too, so I accept that.

What the tests should pin down is then complete: no record after refusals, each check under its own day with its own value, p4 kept through an add and stored on a first save, and the same 156% and 良好 in both orders. Every existing assertion stays. In the new case I also keep the pause before the second save, since the button accepts only one tap per 1.5 seconds, and I extend the header and the class comment so that they describe both cases.

@@ -3,7 +3,9 @@
  * grid, against a fake server. The server's main baby and the phone get the same due date, so both
  * compute five weeks and five days. Saving first shows a value toast, then a unit toast, then
  * stores one record. Editing adds a progesterone value to that same record. Adding a check two
- * days earlier makes the list show today's growth and its status.
+ * days earlier makes the list show today's growth and its status. A second case enters the two
+ * checks in date order, the later one with its progesterone on the same form, and expects the
+ * same growth and status.
  */
 package com.ci123.pregnancy.moretools;
 
@@ -36,6 +38,7 @@
 /**
  * From the home's 更多工具, the first HCG result is entered (the form asks for a value, then for its unit), then
  * edited with a progesterone value; an earlier result added gives the first one its growth.
+ * Entered in date order, the same two results give the same growth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HcgRecordTest {
@@ -57,8 +60,8 @@
         api.stop();
     }
 
-    @Test
-    public void resultIsSavedAndEdited() throws Exception {
+    /** Goes from the home to the HCG screen, which opens on an empty form while there is no record. */
+    private ActivityHCGRecord openRecords() throws Exception {
         // the home's 更多工具: all the tools by stage, hers first; there 孕早期检测
         CaringToolsActivity tools = MoreTools.homeTool("更多工具", CaringToolsActivity.class);
         JobApp.awaitText(tools, "孕期工具");
@@ -83,6 +86,12 @@
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         ActivityHCGRecord hcg = MoreTools.next(tools, ActivityHCGRecord.class);
         JobApp.awaitText(hcg, "检测日期");
+        return hcg;
+    }
+
+    @Test
+    public void resultIsSavedAndEdited() throws Exception {
+        ActivityHCGRecord hcg = openRecords();
         JobApp.text(hcg, "保存").performClick();
         // Saving with an empty form gives the value toast first.
         assertEquals("请输入检测的数值 ", ShadowToast.getTextOfLatestToast());
@@ -97,6 +106,8 @@
         JobApp.text(hcg, "确定").performClick();
         JobApp.awaitText(hcg, "mIU/ml");
         ToolsSupport.settle(1600);
+        // The refused saves have stored nothing.
+        assertEquals(0, api.state().recordsCopy(MoreTools.USER, "hcg").size());
         JobApp.text(hcg, "保存").performClick();
 
         JobApp.await("the record on the server", () -> api.state().recordsCopy(MoreTools.USER, "hcg").size() == 1);
@@ -124,21 +135,76 @@
         JobApp.awaitText(hcg, "编辑");
         hcg.findViewById(R.id.iv_add).performClick();
         JobApp.awaitText(hcg, "检测日期");
-        hcg.findViewById(R.id.tv_check_date).performClick();
-        // Wheels 0, 1 and 2 are year, month and day, each turned to the date two days back.
-        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 0, before.getYear());
-        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 1, before.getMonthOfYear());
-        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 2, before.getDayOfMonth());
-        JobApp.text(hcg, "确定").performClick();
-        ((EditText) hcg.findViewById(R.id.et_check_hcg)).setText("1170");
-        hcg.findViewById(R.id.tv_hcg_unit).performClick();
-        JobApp.text(hcg, "确定").performClick();
+        pickDate(hcg, before);
+        enterHcg(hcg, "1170");
         ToolsSupport.settle(1600);
         JobApp.text(hcg, "保存").performClick();
         JobApp.await("the earlier record on the server", () -> api.state().recordsCopy(MoreTools.USER, "hcg").size() == 2);
+        // The earlier check is stored under its own date, and today's record keeps its values.
+        assertEquals(1170, recordOn(before).get("hcg").getAsInt());
+        JsonObject today = recordOn(DateTime.now());
+        assertEquals(3000, today.get("hcg").getAsInt());
+        assertEquals(25.5f, today.get("p4").getAsFloat(), 0f);
         // (3000−1170)/1170 ≈ 1.564, shown as 156%; its status text sits in the same row, the
         // value's parent.
         TextView growth = JobApp.awaitText(hcg, "156%");
         assertEquals("良好", ((TextView) ((View) growth.getParent()).findViewById(R.id.tv_hcg_increase_status)).getText().toString());
     }
+
+    @Test
+    public void resultsEnteredInDateOrderShowGrowth() throws Exception {
+        ActivityHCGRecord hcg = openRecords();
+        DateTime before = DateTime.now().minusDays(2);
+        pickDate(hcg, before);
+        enterHcg(hcg, "1170");
+        JobApp.text(hcg, "保存").performClick();
+        JobApp.await("the first check on the server", () -> api.state().recordsCopy(MoreTools.USER, "hcg").size() == 1);
+        assertEquals(1170, recordOn(before).get("hcg").getAsInt());
+
+        JobApp.awaitText(hcg, "编辑");
+        hcg.findViewById(R.id.iv_add).performClick();
+        JobApp.awaitText(hcg, "检测日期");
+        // The date is left alone, so this check is today's; its progesterone goes in with it.
+        enterHcg(hcg, "3000");
+        ((EditText) hcg.findViewById(R.id.et_progesterone)).setText("25.5");
+        hcg.findViewById(R.id.tv_progesterone_unit).performClick();
+        JobApp.text(hcg, "确定").performClick();
+        ToolsSupport.settle(1600); // the save button takes one tap per 1.5 s
+        JobApp.text(hcg, "保存").performClick();
+        JobApp.await("today's check on the server", () -> api.state().recordsCopy(MoreTools.USER, "hcg").size() == 2);
+        JsonObject today = recordOn(DateTime.now());
+        assertEquals(3000, today.get("hcg").getAsInt());
+        assertEquals(25.5f, today.get("p4").getAsFloat(), 0f);
+        // The same growth and status as when the earlier check is added last.
+        TextView growth = JobApp.awaitText(hcg, "156%");
+        assertEquals("良好", ((TextView) ((View) growth.getParent()).findViewById(R.id.tv_hcg_increase_status)).getText().toString());
+    }
+
+    /** Picks the check's date on the open form. */
+    private void pickDate(ActivityHCGRecord hcg, DateTime date) throws Exception {
+        hcg.findViewById(R.id.tv_check_date).performClick();
+        // Wheels 0, 1 and 2 are year, month and day, each turned to the given date.
+        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 0, date.getYear());
+        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 1, date.getMonthOfYear());
+        ToolsSupport.turnWheel(hcg.getWindow().getDecorView(), 2, date.getDayOfMonth());
+        JobApp.text(hcg, "确定").performClick();
+    }
+
+    /** Types the HCG value on the open form and confirms the unit the picker offers first. */
+    private void enterHcg(ActivityHCGRecord hcg, String value) throws Exception {
+        ((EditText) hcg.findViewById(R.id.et_check_hcg)).setText(value);
+        hcg.findViewById(R.id.tv_hcg_unit).performClick();
+        JobApp.text(hcg, "确定").performClick();
+    }
+
+    /** The record the server holds for that day, whatever its place among the others. */
+    private JsonObject recordOn(DateTime day) throws Exception {
+        String date = day.toString("yyyy-MM-dd");
+        for (JsonObject record : api.state().recordsCopy(MoreTools.USER, "hcg")) {
+            if (date.equals(record.get("date").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no HCG record on " + date);
+    }
 }
